Confirming a day in the portfolio date picker returns that day with whatever time the clock shows, so opening the picker on an existing entry and pressing OK silently changes the entry's time. The result should keep the time of day of the timestamp the picker was opened with, but never lie in the future. Since the current time is then no longer what OK returns, the dialog also needs a one-tap "today" choice that returns the present moment. If no date is supplied, the picker should open on the current day instead of 1970.

The picker receives a full millisecond timestamp in its "date" argument, but only the day survives. onCreateDialog reads the timestamp into a calendar to decide what to show, and that calendar is gone once the dialog is built. When the user confirms, onDateSet starts from a fresh Calendar.getInstance(), replaces year, month and day, and sends the rest as it stands. The hours, minutes, seconds and milliseconds are therefore those of the moment of the tap, not those of the entry.

A concrete case: the argument is 4 March 2015 09:30, and the user opens the picker at 16:12 and presses OK without touching anything. Today the receiver gets 4 March 2015 16:12, a moment nobody chose. With the new code the calendar starts from the argument, the same day is written back into it, and the result is 4 March 2015 09:30. Moving that entry to 6 March gives 6 March 09:30, which is what a control that only offers days ought to do.

The fix is to have both methods start from the same moment, so I put the reading of the argument into one helper, getInitialCalendar, and call it in both places. I could store the timestamp in a field in onCreateDialog, but the arguments already hold it and the fragment keeps them when it is recreated, so a field would only be a second copy to keep in step.

Keeping the time of day opens a gap that the present code does not have. The dialog's maximum is the current instant, which limits the days on offer but says nothing about the hour added afterwards. Take an entry at 18:45 that is moved to today while the clock reads 08:05: the combined value would be today 18:45, more than ten hours ahead. So onDateSet takes the smaller of the combined value and System.currentTimeMillis(), which gives 08:05 here. Past days are always below the current time, so the cap leaves them alone. The lower end needs no counterpart, because the bound is the start of a day and adding a time of day only moves the result later.

The fallback for a missing "date" key has to change along with this. At present it reads as 0, and if that stayed, a caller without a date would receive the local time of day of the epoch, an arbitrary hour depending on the time zone. Passing the current time as the default to getLong means the picker opens on today and confirming still yields the current time of day. An explicit 0 is still treated as a real timestamp; I do not want to guess what a caller means by it.

Once OK preserves the old time, the present moment is no longer reachable from the dialog for an existing entry. That is why the today button belongs to the same piece of work. The date dialog uses only its positive and negative buttons, so the neutral one is free, and pressing it closes the dialog like any other button. It sends System.currentTimeMillis() read at the tap, not when the dialog was built, so a dialog left open for a while still returns the right instant.

For the label I prefer not to hard-code an English word. DateUtils.getRelativeTimeSpanString, given the same instant twice and a resolution of one day, returns the platform's own word for today in the user's language, so no new string resource is needed. Both routes end in one sendResult method, so the "date" extra is built in a single place and the receiver cannot tell which button was used, nor does it need to.

PortfolioEditDialogFragment creates the picker with the no-argument constructor, and that keeps working, as do the argument key and the type of the extra. What it will notice is the time of day inside the value. It probably just stores or formats the number, but that is worth checking in case something there relies on the current time coming back.

Tests should fix the default time zone and pin four things: an unchanged day returns the argument's moment, another past day keeps its hour and minute, today with a later time of day returns no more than the current time, and a missing key opens on the current day. One limit remains with daylight saving: a time skipped on the new day is shifted by the lenient calendar, and an hour that occurs twice may resolve to its other occurrence. I accept that.

@@ -1,16 +1,19 @@
 /*
  * Shows a date picker that opens on the millisecond timestamp passed in the "date" argument, and
- * only allows days from a fixed lower bound up to today. The chosen day goes back to the target
- * fragment's onActivityResult as a long extra "date" with RESULT_OK, so the caller must set both
- * the arguments and a target fragment before showing it.
+ * only allows days from a fixed lower bound up to today. The chosen day, combined with the time of
+ * day of that timestamp, goes back to the target fragment's onActivityResult as a long extra "date"
+ * with RESULT_OK. A "today" button sends the current moment instead. The caller must set both the
+ * arguments and a target fragment before showing it.
  */
 package st.brothas.mtgoxwidget.app.ui.fragment;
 
 import android.app.Activity;
 import android.app.DatePickerDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.widget.DatePicker;
 
 import androidx.fragment.app.DialogFragment;
@@ -30,10 +33,7 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         logger.info(getClass(), "onCreateDialog");
-        // A missing "date" key reads as 0, which opens the picker at the epoch in local time.
-        Long dateMillis = getArguments().getLong("date");
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(dateMillis);
+        Calendar calendar = getInitialCalendar();
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, which is the same convention DatePickerDialog uses, so no
         // adjustment is needed.
@@ -53,17 +53,42 @@
         // The maximum is the current instant, so future days cannot be picked.
         dp.getDatePicker().setMaxDate(System.currentTimeMillis());
         dp.getDatePicker().setMinDate(minDate.getTime());
+        addTodayButton(dp);
         return dp;
 
     }
 
     @Override
     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
+        Calendar calendar = getInitialCalendar();
+        // Only year, month and day are replaced, so the returned millis keep the time of day the
+        // picker was opened with.
+        calendar.set(year, month, dayOfMonth);
+        // On the current day that time may still lie ahead, so the result is capped at now.
+        sendResult(Math.min(calendar.getTimeInMillis(), System.currentTimeMillis()));
+    }
+
+    private Calendar getInitialCalendar() {
         Calendar calendar = Calendar.getInstance();
-        // Only year, month and day are replaced, so the returned millis keep the current time of
-        // day from getInstance.
-        calendar.set(year, month, dayOfMonth);
-        long inMillis = calendar.getTimeInMillis();
+        // Without a "date" key the picker works from the current moment.
+        calendar.setTimeInMillis(getArguments().getLong("date", System.currentTimeMillis()));
+        return calendar;
+    }
+
+    private void addTodayButton(DatePickerDialog dialog) {
+        long now = System.currentTimeMillis();
+        // At day resolution the platform returns its own localized word for "today".
+        CharSequence label = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+        dialog.setButton(DialogInterface.BUTTON_NEUTRAL, label, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                // Read the clock again, the dialog may have been open for a while.
+                sendResult(System.currentTimeMillis());
+            }
+        });
+    }
+
+    private void sendResult(long inMillis) {
         Intent intent = new Intent();
         intent.putExtra("date", inMillis);
         // The request code comes from setTargetFragment, so the receiver can tell this result
